When the medical record for an order cannot be loaded, tapping the record button appears to do nothing. A network error, an empty reply or a reply without patient data gives no feedback, and an empty reply even leaves the progress indicator spinning. The user should be told that loading failed.

Tapping the record button with a patientId calls searchPatientInfo. That method shows a progress indicator and posts the lookup. In the response handler all the work sits inside `if (patientVo != null)`. When fastjson returns null for the body, nothing happens at all: cancelProgress is never called, so the spinner stays up and no screen opens. When the reply parses but `patientVo.getPatient()` is null, the handler returns early. The progress is already cancelled by then, but the user gets no hint why nothing opened. The error listener cancels the progress and only writes the message to the log through Log.i. In all three cases the user sees a silent failure and probably taps again without knowing whether to wait or retry.

I want one short, consistent message on each of these failure paths. A Toast fits best. It needs nothing from the layout and keeps the user on the order screen, which is already what happens today. A dialog would be heavier than this screen needs. Retrying automatically could hammer the server when the order really has no usable record. I use the same Chinese wording as the rest of the screen's texts, "病历加载失败，请稍后重试", and Toast.LENGTH_SHORT.

The empty-reply case needs an else branch on the patientVo check. That branch also calls cancelProgress, so the spinner no longer stays up forever. The patient == null branch gets the toast before its return. The error listener keeps its Log.i line and adds the toast after it. I also correct the two comments that describe these paths as silent. The success path does not change: the same extras, the same -1 stopTime and the same choice between PatientInfoActivity and AddPatientActivity. The import of android.widget.Toast is the only other addition.

Here is how the three cases come out. A response body that parses to null leaves a permanent spinner today; afterwards the spinner is dismissed and the message appears. A Volley timeout today only logs "-->" followed by the error message; afterwards it still logs that line and also shows the message. A Robolectric test could feed each failure through a stubbed client and assert the latest toast text, checking also that no new activity was started.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -257,8 +258,10 @@
                     }
 
                     Patient patient = patientVo.getPatient();
-                    // Without patient data no screen is opened and the prepared Intent is dropped.
+                    // Without patient data no screen is opened; the user is told the record could
+                    // not be loaded and the prepared Intent is dropped.
                     if (patient == null) {
+                        Toast.makeText(OrderInfoActivity.this, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -284,6 +287,11 @@
                     intent.putExtra("stopTime", -1L);
 
                     startActivity(intent);
+                } else {
+                    // An empty reply leaves nothing to show; stop the progress indicator and tell
+                    // the user instead of waiting forever.
+                    cancelProgress();
+                    Toast.makeText(OrderInfoActivity.this, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -291,8 +299,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // 加载失败处理
                 cancelProgress();
-                // The error is only logged; the user stays on this screen.
+                // The error is logged and the user is told; they stay on this screen.
                 Log.i(TAG, "-->" + volleyError.getMessage());
+                Toast.makeText(OrderInfoActivity.this, "病历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
